A request for the taxonomies of a tModelKey always returns every taxonomy stored under that key, wherever it sits in the taxonomy tree. A client interested in one collection has to fetch the whole list and pick through the path attributes itself.

Let the request carry an optional "collection" query parameter, written relative to the taxonomies root like the path attribute. With it, only taxonomies below that collection, at any depth, are returned; slashes around the value do not matter. Nothing below it gives the usual empty 200 response. Without the parameter, or with an empty one, the response stays as it is.

The only input the resource reads today is tModelKey. Each row that the query returns for that key becomes one taxonomy element, and the loop has no condition that could leave a row out. The path is cut down by path.substring(12), so a stored "/taxonomies/internal/colors" is presented as "internal/colors". A client that cares only about what lies below "internal" has exactly the information it needs in the response, but it has to do the selection on its side.

The natural place for the selection is right after that substring call. At that point the path is in the form the client sees in the path attribute, so the parameter can use the same form and nobody has to know about the "/taxonomies/" prefix. A row that falls outside the collection is skipped before any output is built for it, and the remaining rows are written in the order in which they arrive.

The other candidate is the SQL query, with a pattern condition on m_path. I decide against it. A LIKE pattern gives "_" and "%" a special meaning, and an underscore is quite ordinary in a collection name, so the value would need pattern escaping whose syntax may differ between databases. Case handling could differ as well. A plain string comparison in Java behaves the same everywhere, and the rows are already limited to a single key, so the list is probably short. The cost is that rows are fetched and then dropped, which I accept for that simplicity.

The comparison has to respect segment boundaries. Take two rows presented as "internal/colors" and "internalOld/colors", and a request with collection=internal. Under the present lines the parameter is never looked at and both elements are written. A bare prefix check on "internal" would still let both through, because "internalOld/colors" starts with those letters too. Comparing against "internal/" keeps the first and drops the second. A deeper path such as "internal/paint/colors" is also kept, which is the "any depth" part of the request.

The same rule settles what happens when the value names a taxonomy rather than a collection. With collection=colors, a row presented as "colors" does not start with "colors/", so it is left out: a taxonomy does not lie below itself. That seems the honest reading of the parameter name. The comparison is case-sensitive, so "Internal" does not select "internal/colors".

Clients will write the value in slightly different ways, so I normalise it once, before the loop. "internal", "/internal" and "internal/" all become "internal". Only the slashes at the ends are removed; one between segments, as in "internal/paint", stays. A missing parameter, an empty one and a lone "/" all come out as null, which the check treats as no restriction, since they name the root and every presented path lies below that. Rejecting an empty value with an error would be stricter, but it would punish a form that submits a blank field, and I see no gain in it.

Existing requests keep their result, because with a null collection every row passes the check. The one exception would be a request that already happens to send a parameter called collection, which is ignored now and would start to select; that is probably only theoretical. The substring call still runs for every row before the check, so a stored path shorter than 12 characters throws just as it does now, even if the row would have been filtered out. When the filter removes everything, the closing tag follows directly and the client gets the same empty root as for an unknown key. The comments that promise one element per row and explain the empty root need to mention the new case.

A test should pin down the boundary case with "internal" and "internalOld", a nested path, the three slash spellings, and the taxonomy whose own path equals the value. It should also check that leaving the parameter out, or sending it empty, returns every row in unchanged order, and that a collection with nothing below it yields status 200 and an empty taxonomies root.

@@ -2,7 +2,9 @@
  * Answers a GET request with the taxonomies stored under the key given in the "tModelKey" query
  * parameter. One SQL query joins ry_taxTModel, ry_resource and the taxonomy artifact table, and
  * each row is fetched as a two-element path/name list. processNormalRequest then writes one
- * taxonomy element per row inside a taxonomies root, echoing the requested key in each.
+ * taxonomy element per row inside a taxonomies root, echoing the requested key in each. The
+ * optional "collection" query parameter limits the output to the taxonomies below that
+ * collection.
  */
 package com.ixretia.platform.rest.resource.taxonomy;
 
@@ -51,6 +53,10 @@
 
 	final String taxonomyID = connection.getURI().getParameter("tModelKey");
 
+	// Optional; relative to /taxonomies/, like the path attribute in the output. Null means that
+	// every row is written.
+	final String collection = normalizeCollection(connection.getURI().getParameter("collection"));
+
 	// The key is matched in ry_taxTModel, fk_inTaxonomy links it to its ry_resource row, and that
 	// resource id must also be present in the taxonomy artifact table; m_path and name_val are the
 	// selected columns.
@@ -92,6 +98,9 @@
             // The prefix is exactly 12 characters, so "/taxonomies/colors" becomes "colors"; a
             // stored path shorter than 12 characters makes substring throw.
             path = path.substring(12);  // strip /taxonomies/
+            if (!isInCollection(path, collection)) {
+                continue;
+            }
             // Name, path and key are XML-escaped; the key comes from the request parameter rather
             // than from a column, so every element carries the same tModelKey.
             String output = "\t<taxonomy name=\""
@@ -100,9 +109,33 @@
                 +"\" tModelKey=\""+XMLUtils.escapeXmlString(taxonomyID, true)+"\"/>\n";
             w.write(output);
         }
-        // When no rows match, the response is still 200 with an empty taxonomies root.
+        // When no rows match, or none of them lies in the requested collection, the response is
+        // still 200 with an empty taxonomies root.
         w.write("</taxonomies>");
         w.close();
+    }
+
+    // strips slashes at both ends, so "internal", "/internal" and "internal/" name the same
+    // collection; a missing value, "" and "/" give null, which stands for no restriction
+    private static String normalizeCollection(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // compares whole path segments, so "internal" covers "internal/colors" but neither
+    // "internalOld/colors" nor a taxonomy stored as "internal" itself
+    private static boolean isInCollection(String path, String collection) {
+        return collection == null || path.startsWith(collection + "/");
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
